The two-button confirmation dialog always closes itself after either button's listener runs. Screens that need to keep it open, for example when a request fails and the user should be able to retry, have no way to do so. Callers should be able to turn off the automatic close and dismiss the dialog themselves. Existing dialogs should keep closing on every tap by default.

Today both LeftBtnClick and RightBtnClick install a click handler that calls listener.onClick() and then dialog.dismiss() without any condition. The class header also promises that each tap runs the listener and then dismisses. A listener therefore cannot veto the close. Even if it finds that the action cannot go ahead, the dialog disappears right after it returns. Some callers already call dismiss() on the dialog themselves from inside their listeners, and that only works because dismissing twice is harmless. No caller can ask for the opposite behaviour.

I want a boolean field, autoDismiss, that starts as true, and a chained setter beside setCancelable and setCanceledOnTouchOutside that sets it. Both click handlers check the field when the button is tapped, not when the listener is installed, so the order of calls in the builder chain does not matter. setAutoDismiss(false) works whether it comes before or after LeftBtnClick. I considered a second overload of each button method with a dismiss flag, or changing OnBtnClickListener to return a boolean. The overload doubles the button API for one option, and changing the listener's return type would break every anonymous listener that callers already write. A single dialog-wide switch fits the existing setters and leaves the interface alone.

The new setter only writes a field, so unlike the other setters it does not depend on builder() having run. The header comment says every setter needs builder() first, so I mend that sentence, and I reword the sentence about taps always dismissing. The LeftBtnClick comment says the listener runs "before dismiss()". That stays true when auto dismiss is on, but I phrase it so it does not suggest a dismiss always follows. The back key and outside taps are not affected. They still follow setCancelable and setCanceledOnTouchOutside.

Here is an example. A caller builds the dialog, sets a right button whose listener starts a network call, and shows it. With the present code, tapping the right button runs the listener and the dialog is gone right away, so isShowing() returns false. With the new code and the default value, the result is the same. After setAutoDismiss(false), the same tap runs the listener and isShowing() still returns true until the caller calls dismiss(). Because setCancelable(false) is often used alongside it, a caller that turns off auto dismiss must make sure some path calls dismiss(), or the dialog cannot be closed. The setter's comment points this out.

A test should check three things. With the default, a tap on either button leaves the dialog not showing. After setting the flag to false, a tap runs the listener exactly once and the dialog stays showing. Setting the flag after LeftBtnClick has the same effect as setting it before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirmation dialog from the cancel_dialog_view layout, with a title, a
  * message and a left and right button. builder() inflates the layout and creates the Dialog, so it
- * must run before any setter, show(), dismiss() or isShowing(). Until then the view and dialog
- * fields are null and those calls throw NullPointerException. Setters return this so calls can be
- * chained. Each button tap runs its listener and then dismisses the dialog.
+ * must run before any other setter, show(), dismiss() or isShowing(); only setAutoDismiss may come
+ * earlier. Until then the view and dialog fields are null and those calls throw
+ * NullPointerException. Setters return this so calls can be chained. Each button tap runs its
+ * listener and then, unless auto dismiss has been turned off, dismisses the dialog.
  */
 package com.lanririo.costomer.weight;
 
@@ -22,6 +23,7 @@
     private TextView tv_dialog_title;
     private TextView tv_dialog_content;
     private Dialog dialog;
+    private boolean autoDismiss = true;
 
     public AppNormalDialog(Context context) {
         this.context = context;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * The left button is the tv_cancel view. The listener runs before dismiss(), so it still sees
-     * the dialog showing. A null listener fails only when the button is tapped.
+     * The left button is the tv_cancel view. The listener runs before any automatic dismiss(), so
+     * it still sees the dialog showing. A null listener fails only when the button is tapped.
      */
     public AppNormalDialog LeftBtnClick(String LeftText, final OnBtnClickListener listener) {
         tv_cancel.setText(LeftText);
@@ -76,7 +78,9 @@
             @Override
             public void onClick(View view) {
                 listener.onClick();
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
         return this;
@@ -91,9 +95,21 @@
             @Override
             public void onClick(View view) {
                 listener.onClick();
-                dialog.dismiss();
+                if (autoDismiss) {
+                    dialog.dismiss();
+                }
             }
         });
+        return this;
+    }
+
+    /**
+     * When false, a button tap only runs its listener and leaves the dialog open, so the caller
+     * must call dismiss() itself. Read on every tap, so it may be set before or after the button
+     * listeners. Defaults to true.
+     */
+    public AppNormalDialog setAutoDismiss(boolean flag) {
+        autoDismiss = flag;
         return this;
     }
 
